The contact search in the "already invited" address book list is stricter than people expect. Matching is case-sensitive, so typing "AN" does not find "Joanna". Typing only the first pinyin letters of a Chinese name, such as "zs", finds nothing, which is the usual way people search contacts. Stray spaces around the typed text also make every name fail, and a blank query filters instead of showing everything. Searching should ignore case and surrounding spaces, and should also match on the first letters of a name. A blank query should bring back the full list.

Today `filterData` gets the raw search string from each `AddressBookSearchText` event. If `TextUtils.isEmpty(filterStr)` is true, it shows `sourceDateList` again. Otherwise it keeps a `SortModel` only when `name.indexOf(filterStr)` finds the text, or when `characterParser.getSelling(name)` starts with it. The comment above these tests says plainly that both are case-sensitive, and neither test does anything with the shape of the input.

That gives three gaps for a contact search box. The first is case: "AN" against "Joanna" gives `indexOf` of -1, and the full pinyin of a Latin name is probably the name itself, which does not start with "AN", so the contact drops out. The second is initials. A Chinese name can only be found by typing its characters, some part of it, or a prefix of the whole pinyin string. For a name read "zhang san", "zs" is not a prefix of "zhangsan", so it never matches, even though initials are the most common shorthand for that kind of search. The third is whitespace. A query of " Joanna " keeps its spaces, so `indexOf` fails and nothing is shown. A query of only spaces is not empty either, so instead of the full list the user gets only the names that happen to contain that run of spaces.

I want one normalisation step at the top of `filterData`. It turns null into an empty string, trims the text and lower-cases it. The emptiness check then runs on that normalised query, so blank input falls into the branch that shows the whole list. All the matching then uses the same query. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language; the classic trap is the Turkish dotless i, where a default-locale lower-case of "I" would not equal "i". This needs a new `java.util.Locale` import.

The matching itself moves into a small helper that takes the name and the normalised query. It returns true when the lower-cased name contains the query, when the lower-cased full pinyin from `getSelling(name)` starts with it, or when the name's initials start with it. The first two tests are the present tests with case folded out. The third is the new one. Putting all three into one boolean method keeps the loop in `filterData` down to a single call per model. That also makes the rule easy to read and to test separately from the adapter update.

For the initials, `getSelling` on the whole name would be the wrong tool. It gives one joined pinyin string with no word boundaries, so "zhangsan" cannot be split back into syllables. I call `getSelling` on one character at a time instead. It is already called with a `String`, so `String.valueOf(c)` uses it the same way. Any character outside ASCII is passed through it, and the first letter of a non-empty result is taken. ASCII letters and digits are grouped into words, split on anything that is not a letter or digit, and only the first character of each word counts. So a Chinese name gives one initial per character, and "Li Ming" gives "lm" rather than "liming". ASCII whitespace and punctuation only mark word boundaries and add nothing. A non-ASCII character for which `getSelling` gives an empty string is skipped. An accented Latin letter probably gives back itself and so adds one extra letter. That is harmless, because the initials are only used for a prefix test.

I also considered lower-casing inside the loop with the raw `filterStr` kept as it is, and adding a third `||` clause in place. That would mean folding case three times per model and would leave the blank-query case unfixed. The loop condition is already hard to read with its dangling closing parenthesis. Normalising once and delegating to a helper is clearer and does less work per item.

`sourceOrFilter` keeps its meaning: true when the full list is shown, false when a filtered one is. Only the condition that chooses between them now looks at the normalised query. The empty branch still makes `filterDateList` the same object as `sourceDateList`, so the sort after it still reorders the source list in place. That is as before, and the comment there stays true. The final `Collections.sort` and `adapter.updateListView` do not change, so the filtered list is still in pinyin order. The SideBar jump still uses the adapter's `getPositionForSection`, which probably works on whatever list the adapter now holds.

Results only grow, with one exception. Every name the old case-sensitive tests kept is still kept, because a case-sensitive substring or prefix match is also a case-insensitive one. The exception is a query with leading or trailing spaces. Before, the spaces had to be in the name; now they are ignored. A query made only of spaces now shows everything instead of a narrowed list. The task names both changes on purpose.

The null-name situation stays as it is. The old loop would throw on `name.indexOf` for a null name, and the new helper would throw on `name.toLowerCase`. I am not adding a guard for that, because it is outside this feature. The same goes for `characterParser`. It is still set in `initData`, which runs at the end of `loadData`, and search events only reach `filterData` after that.

Some worked cases. With "AN" and "Joanna", the present code gives `indexOf` -1 and a failed pinyin prefix, so the contact is excluded. With the new code the query becomes "an", "joanna" contains it, and the contact is kept. With "zs" and a name whose characters read zhang and san, the present code fails on the name and fails on the prefix of "zhangsan". With the new code the initials helper builds "zs" and the prefix test passes. With "  " the present code filters for names containing two spaces; the new code trims it to "", sets `sourceOrFilter` to true and shows the whole sorted list.

A test should check the initials builder on its own: a Chinese name giving one letter per character, "Li Ming" giving "lm", "Joanna" giving "j", and punctuation such as "Anne-Marie" giving "am". It should check case folding in both directions, an uppercase query against a lowercase name and the reverse. It should check that blank, null and padded queries behave like the empty or trimmed query. It should also check that every query the old code matched still matches, so the change only widens results.

The comments have to follow the code. The file header now says that `filterData` narrows by name, full pinyin or initials and ignores case. The comment inside `filterData` that calls both tests case-sensitive would become false, so it is rewritten to describe the trimming, the three tests and the examples. Each new helper gets a short Javadoc in the style of the surrounding methods.

@@ -3,7 +3,8 @@
  * SideBar that jumps to the first row for a touched letter. onCreateView inflates the layout and
  * finds the views. loadData then builds the adapter, sorts the data and subscribes to
  * AddressBookSearchText events on the RxBus, so it must run after the views exist. Each search
- * event calls filterData, which narrows sourceDateList and gives the result to the adapter.
+ * event calls filterData, which narrows sourceDateList by name, full pinyin or pinyin initials,
+ * ignoring case and surrounding spaces, and gives the result to the adapter.
  */
 package com.mellevio.shop.ui.fragment.addressbook;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.functions.Func1;
@@ -172,12 +174,15 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Null or empty text shows the whole source list again. Otherwise a model is kept when its
-        // name contains filterStr, or when characterParser.getSelling(name) starts with it. Both
-        // tests are case-sensitive. Example: "an" keeps "Joanna" because the name contains it.
+        // The text is trimmed and lower-cased first; null, empty or blank text shows the whole
+        // source list again. Otherwise a model is kept when its name contains the text, when
+        // characterParser.getSelling(name) starts with it, or when the pinyin initials of the name
+        // start with it. All three tests ignore case. Examples: "AN" keeps "Joanna" because the
+        // name contains "an", and "zs" keeps a name whose characters read zhang and san.
+        String query = normalizeSearchText(filterStr);
         filterDateList = new ArrayList<SortModel>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             sourceOrFilter = true;
             // In this branch filterDateList is the same object as sourceDateList, so the sort
             // below also reorders the source list.
@@ -186,10 +191,7 @@
             sourceOrFilter = false;
             filterDateList.clear();
             for (SortModel sortModel : sourceDateList) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())
-                        ) {
+                if (matchesSearch(sortModel.getName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -222,4 +224,59 @@
         super.onPause();
         MobclickAgent.onPageEnd("通讯录已邀请");
     }
+
+    /**
+     * Trims the search text and turns it into lower case, so that matching ignores case and
+     * surrounding spaces. Null gives an empty string.
+     */
+    private String normalizeSearchText(String filterStr) {
+        if (filterStr == null) {
+            return "";
+        }
+        return filterStr.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a contact name matches an already normalized search text: the name contains
+     * it, the full pinyin of the name starts with it, or the pinyin initials start with it.
+     */
+    private boolean matchesSearch(String name, String query) {
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query)) {
+            return true;
+        }
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * Builds the lower-case initials of a name. Every character outside ASCII gives the first
+     * letter of its own pinyin, and every word of ASCII letters or digits gives its first letter,
+     * so "Li Ming" gives "lm". Other characters only separate words.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (wordStart) {
+                        initials.append(Character.toLowerCase(c));
+                    }
+                    wordStart = false;
+                } else {
+                    wordStart = true;
+                }
+            } else {
+                String selling = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(selling)) {
+                    initials.append(Character.toLowerCase(selling.charAt(0)));
+                }
+                wordStart = true;
+            }
+        }
+        return initials.toString();
+    }
 }
